A light record carries each phase's cycle, green, yellow, red and offset. `findPhase` answers only which phase covers a second of the day. Nothing in the class uses that timing to say what the light shows at that second or how long it will keep showing it, so every caller has to rebuild that arithmetic. Phases can start mid-cycle, and a phase window can end before the light changes, which makes it easy to get wrong. The record should answer two questions for a given second of the day: what is showing and for how long, and how long until green. It should also reject phases whose timing does not add up.

Today a phase knows its window, `start` and `end`. Both are scaled by 60 and compared with a second-of-day value: `containsTime` is half-open and `isOutside` is closed. A phase also has `getStartTime`, which returns `start * 60 + offset`. The fields `cycle`, `green`, `red` and `yellow` appear only in `equals`, `hashCode` and `toString`. They are stored and compared but never interpreted, even though a countdown record exists to turn them into a countdown.

So the gap is the step after `findPhase`. Once the covering phase is known, someone still has to work out where in the cycle the given second falls, which colour that is, and how many seconds it has left. That logic belongs next to the fields it reads, so I want to put it on `Phase` with a thin wrapper on the record.

First I need an anchor for the cycle. `getStartTime` already adds `offset` to the window start, and the field comment calls it 相位差, the phase difference. So I treat `getStartTime()` as the moment a cycle begins with green. Within a cycle the order is green, then yellow, then red. Red runs from `green + yellow` up to `cycle`. The timing fields are read as seconds, because they are set against second-of-day values. I will write both assumptions into the Phase javadoc so they are stated rather than implied.

The position in the cycle is the elapsed time since the anchor, modulo `cycle`. The difference can be negative. A second between `start * 60` and `start * 60 + offset` lies before the anchor, and a negative offset moves the anchor before the window start. Java's `%` keeps the sign of the dividend, so I add `cycle` when the remainder is negative. I avoid `Math.floorMod` because this class sits in code that uses an Android map `LatLng`, where that method is probably not available on every platform level. The manual fix-up works everywhere.

Take the phase start=480, end=540, cycle=90, green=40, yellow=3, red=47, offset=15. The anchor is 28815. At 30000 the difference is 1185, and 1185 % 90 is 15. That is inside green, with 25 seconds left. At 28800 the difference is -15, the remainder is -15, and after the fix-up the position is 75. That is past `green + yellow` = 43, so it is red, with 90 - 75 = 15 seconds left. This fits the anchor: at 28815 the cycle restarts on green. Under the present code all `findPhase(30000)` gives is the phase object itself.

Second, the phase window can end before the colour changes. At 32390 with the same phase, the difference is 3575 and the remainder 65, so it is red with 25 seconds to the next green. But the window closes at 32400, 10 seconds away, and after that the next phase's timing applies. Reporting 25 would promise a change that this phase cannot vouch for. So the countdown is capped at `end * 60 - curOfDaySeconds`, and the result records that the cap was applied. A caller can then tell "changes in 10 seconds" from "this phase ends in 10 seconds". The end boundary matches `containsTime`: at exactly `end * 60` the phase does not hold the time at all.

I return the result as a small value type with the colour, the remaining seconds and the phase-end flag. Its colour codes are its own. I considered reusing `LightStateConstants`, but the names `STATE_ZERO` to `STATE_THREE` say nothing about colour, and tying them to green, yellow and red would give them a meaning nobody has given them. A separate set of three named codes avoids that. The type gets a `toString` in the same style as the others, so results read well when printed next to the record's own `toString`.

Third, bad timing. A `cycle` of zero would make the modulo throw `ArithmeticException`. Negative durations would produce nonsense ranges. Green, yellow and red that do not add up to `cycle` leave it unclear whether the gap is red, dark or an error. I add a check that requires a positive cycle, no negative durations, and `green + yellow + red == cycle` exactly. The sum is computed as a long so that extreme values cannot wrap around and pass. Where the check fails, the phase's signal computation returns null instead of guessing. I chose strict equality over `<=` because a tolerant rule would silently stretch red to fill the gap, and this data is meant to drive a countdown a driver trusts.

On the record I add two entry points that both go through `findPhase`, so the first-match-in-list-order rule stays the single rule. The first returns the signal at a second of the day, or null when no phase holds it or the phase's timing is invalid. The second answers the question a navigation display most likely asks: seconds until green. It is 0 when green is showing. On red it is the remaining red time. On yellow it is the remaining yellow plus the red length, `cycle - green - yellow`. For the example phase at 28856 the position is 41, which is yellow with 2 seconds left, so the wait is 2 + 47 = 49.

That method also has limits. If `green` is zero the light never turns green inside this phase, so it returns -1 instead of a wait that ends in a zero-length green. If the signal was capped by the phase end, the answer lies in another phase, so it returns -1. If the computed green start `curOfDaySeconds + wait` is not strictly before `end * 60`, green would fall outside the half-open window, so it returns -1 there too. One example: red with the remaining time exactly equal to the time to phase end is not capped, because the cap applies only when the phase end comes strictly sooner, but the window test then rejects it.

I leave `findPhase` alone. A null `phases` list still throws from the for-each, and both new record methods inherit that. I say so in their javadoc rather than adding a guard, because changing null handling is not what this work is about. `equals`, `hashCode`, `getKey` and `toString` are untouched, and so is how `IndexedLight` holds and builds a record. The new members are purely additive.

The comments need to keep up. The class header describes findPhase as the only query, so it gains a sentence about the signal computation and how the cycle is anchored. The Phase javadoc gains the seconds interpretation and the green, yellow, red order. The `getStartTime` javadoc gains that the cycle is anchored there. The existing example, start=480 and offset=15 giving 28815, stays correct.

Tests should pin down several things. Take the anchor example at 30000, green with 25 left, and at 28800, where the wrap-around gives red with 15 left. Take the boundary positions: exactly at `green` the light is yellow, and exactly at `green + yellow` it is red with `red` seconds left. The cap at 32390 should give red, 10 left, with the phase-end flag set. Cover null for `cycle` 0, for a negative yellow, for a sum that misses `cycle` by one, and for a time at `end * 60`. For `secondsUntilGreen`, cover 0, 15 and 49 in the cases above. Cover -1 for a capped signal and for zero green. Also check an offset larger than `cycle` and a negative offset, to make sure the modulo fix-up handles both.

@@ -5,6 +5,10 @@
  * that second. Phase multiplies its start and end by 60 before comparing them with seconds.
  * Equality of a record looks only at type, phases and version, while getKey is built from id and
  * index. So two records with different ids can be equal yet have different keys.
+ * A phase can also tell which colour shows at a second of the day and for how long: its cycle is
+ * anchored at getStartTime and runs green, then yellow, then red, and the countdown never runs
+ * past the end of the phase window. The record offers the same through findPhase, plus the wait
+ * until the next green.
  */
 package com.didi.hawiinav.light;
 
@@ -66,8 +70,48 @@
     }
 
     /**
+     * Signal at the given second of the day, taken from the first phase that holds it. Returns null
+     * when no phase holds the time or that phase has unusable timing. Like findPhase, a null phases
+     * list throws NullPointerException.
+     */
+    public Signal signalAt(int curOfDaySeconds) {
+        Phase phase = findPhase(curOfDaySeconds);
+        return phase == null ? null : phase.signalAt(curOfDaySeconds);
+    }
+
+    /**
+     * Seconds until the light next turns green: 0 when it is green now, otherwise the rest of the
+     * current colour plus any red that follows. Returns -1 when the matching phase cannot tell:
+     * no phase holds the time, its timing is unusable, it has no green, or its window ends before
+     * green comes. Example: start=480, end=540, cycle=90, green=40, yellow=3, red=47, offset=15
+     * at 28856 is yellow with 2 seconds left, so the wait is 2 + 47 = 49.
+     */
+    public int secondsUntilGreen(int curOfDaySeconds) {
+        Phase phase = findPhase(curOfDaySeconds);
+        if (phase == null || phase.green <= 0) {
+            return -1;
+        }
+        Signal signal = phase.signalAt(curOfDaySeconds);
+        if (signal == null) {
+            return -1;
+        }
+        if (signal.color == Signal.GREEN) {
+            return 0;
+        }
+        if (signal.phaseEnds) {
+            return -1;
+        }
+        int wait = signal.remaining;
+        if (signal.color == Signal.YELLOW) {
+            wait += phase.cycle - phase.green - phase.yellow;
+        }
+        return curOfDaySeconds + wait < phase.end * 60 ? wait : -1;
+    }
+
+    /**
      * start and end are scaled by 60 and compared with second-of-day values, so they act as
-     * minutes of the day.
+     * minutes of the day. cycle, green, yellow, red and offset are read as seconds. A cycle starts
+     * with green at getStartTime, then yellow, then red up to the cycle length.
      */
     public static class Phase {
         public int start;
@@ -89,9 +133,56 @@
 
         /**
          * Window start in seconds plus offset. Example: start=480, offset=15 gives 28815.
+         * The signal cycle is anchored here, so a cycle begins with green at this second.
          */
         public int getStartTime() {
             return start * 60 + offset;
+        }
+
+        /**
+         * True when the timing fields describe a usable cycle: a positive cycle, no negative
+         * durations, and green, yellow and red adding up to exactly the cycle.
+         */
+        public boolean hasValidTiming() {
+            if (cycle <= 0 || green < 0 || yellow < 0 || red < 0) {
+                return false;
+            }
+            return (long) green + yellow + red == cycle;
+        }
+
+        /**
+         * Colour shown at the given second of the day and how long it still lasts. The countdown
+         * stops at end*60, because the next phase brings its own timing. In that case the
+         * phaseEnds flag of the result is set. Returns null when containsTime is false or the
+         * timing is not valid. Example: start=480, end=540, cycle=90, green=40, yellow=3, red=47,
+         * offset=15 at 30000 is 15 seconds into the cycle, so green with 25 seconds left.
+         */
+        public Signal signalAt(int curOfDaySeconds) {
+            if (!containsTime(curOfDaySeconds) || !hasValidTiming()) {
+                return null;
+            }
+            int elapsed = (curOfDaySeconds - getStartTime()) % cycle;
+            if (elapsed < 0) {
+                elapsed += cycle;
+            }
+            int color;
+            int changeAt;
+            if (elapsed < green) {
+                color = Signal.GREEN;
+                changeAt = green;
+            } else if (elapsed < green + yellow) {
+                color = Signal.YELLOW;
+                changeAt = green + yellow;
+            } else {
+                color = Signal.RED;
+                changeAt = cycle;
+            }
+            int remaining = changeAt - elapsed;
+            int untilPhaseEnd = end * 60 - curOfDaySeconds;
+            if (untilPhaseEnd < remaining) {
+                return new Signal(color, untilPhaseEnd, true);
+            }
+            return new Signal(color, remaining, false);
         }
 
         /**
@@ -141,6 +232,35 @@
     }
 
     /**
+     * Colour shown at one moment of a phase and the seconds it still lasts. When phaseEnds is
+     * true, remaining runs to the end of the phase window rather than to a colour change.
+     */
+    public static class Signal {
+        public static final int GREEN = 0;
+        public static final int YELLOW = 1;
+        public static final int RED = 2;
+
+        public final int color;
+        public final int remaining;
+        public final boolean phaseEnds;
+
+        public Signal(int color, int remaining, boolean phaseEnds) {
+            this.color = color;
+            this.remaining = remaining;
+            this.phaseEnds = phaseEnds;
+        }
+
+        @Override
+        public String toString() {
+            return "Signal{" +
+                "color=" + color +
+                ", remaining=" + remaining +
+                ", phaseEnds=" + phaseEnds +
+                '}';
+        }
+    }
+
+    /**
      * Nine int codes from 0 to 8, declared out of numeric order. ModeMarker has source retention
      * only.
      */
